The who-can-see screen spells out its two fixed choices, everyone and only me, twice in full: once after a successful fan-group request and once after a failed one. Any change to their ids, titles or default selection has to be made in both places, and the copies can drift apart. The row click logic also sets flags through if/else blocks that only choose between literal true and false, which hides the simple rule behind each branch. The fixed choices should be defined once, and the selection rules should read as plainly as they behave. What the screen shows, selects and posts must stay exactly the same.

Today loadListData builds the list in two branches of the callback. In the success branch it creates an entry with id "1", title "所有人可见" and flag true, adds it, then creates one with id "0", title "仅自己可见" and flag false, adds it, and appends the server groups. The failure branch repeats the same six setter calls but builds both beans before adding them. The two copies currently agree, but nothing keeps them that way. The click logic depends on everyone being at index 0 and only me at index 1, so a slip in either copy would quietly break selection.

I want one private method that returns a new list holding the two fixed entries in that order, plus a small method that builds one entry from an id, a title and a flag. The success branch takes that list as its starting point and keeps appending the groups. The failure branch just passes it to setListData. I keep the existing comments in both branches because they still describe what happens: everyone first and selected, only me second, and the two choices still offered after a failed request.

The method has to return fresh objects on every call. Row clicks change the flags of the entries in _dataSource directly. If the fixed entries were kept in a shared field or a static list, a pull-to-refresh would bring back whatever the user had last tapped instead of everyone being selected. Building new beans each time matches what the current code does on every load. I also decide against moving the ids "1" and "0" into constants for now. The click listener compares them as literals, and pulling them out would spread the change over more of the file than the duplication problem needs.

The second awkward idiom is in the listener set up in BindViewHolder. Choosing everyone loops over _dataSource and, for each index, runs an if/else that calls setFlag(true) when i==0 and setFlag(false) otherwise. That is just setFlag(i == 0). The only-me branch is the same with index 1, so setFlag(i == 1). The group branch checks isFlag() and then sets the opposite literal, which is setFlag(!dataBean.isFlag()). I keep the explicit clearing of entries 0 and 1 before the toggle, and the notifyDataSetChanged calls, exactly where they are.

I could merge the two exclusive branches into one loop driven by a target index, but that would mix an index with the id comparison and make the branch comments harder to match to the code. Keeping both branches, each reduced to a one-line body, leaves the structure the comments describe while removing the noise.

Here is one example. After a successful load with groups A and B, the list is everyone(true), only me(false), A(false), B(false). Tapping A today clears indexes 0 and 1, sees that A's flag is false and sets it to true. With the new lines, indexes 0 and 1 are cleared and A is set to !false, which is true. The result is the same: only A is selected. Tapping everyone after that gives true, false, false, false under both versions, because 0 == 0 is the only true comparison. Here is another. After a failed request, both versions give exactly two entries, "1" with flag true followed by "0" with flag false.

Nothing a caller can observe changes. The activity is still started without extras from the release screens. The confirm button still posts _dataSource under "select_fans_group". Titles, ids, order and default flags all stay as they are. An entry from the server with a null id would still throw in the click listener as before, since I leave the getId().equals comparisons untouched.

A test should check that the fixed-entry method returns two entries in the order "1" then "0", with titles "所有人可见" and "仅自己可见" and flags true and false. It should also check that two calls return different bean instances. The click rules are worth pinning too: everyone and only me are exclusive, and groups toggle while clearing both fixed entries. The failure path should show exactly the two fixed rows with everyone checked.

@@ -76,20 +76,9 @@
                     return;
                 }
                 if(ApiHelper.filterError(restApi)){
-                    ArrayList<DynamicReleasePermissions.DataBean> listData =new ArrayList<>();
                     // The fixed entries come first so that everyone sits at index 0 and is
                     // selected by default, and only me sits at index 1.
-                    DynamicReleasePermissions.DataBean  dataBean1 =new DynamicReleasePermissions.DataBean();
-                    dataBean1.setId("1");
-                    dataBean1.setTitle("所有人可见");
-                    dataBean1.setFlag(true);
-                    listData.add(dataBean1);
-
-                    DynamicReleasePermissions.DataBean  dataBean2 =new DynamicReleasePermissions.DataBean();
-                    dataBean2.setId("0");
-                    dataBean2.setTitle("仅自己可见");
-                    dataBean2.setFlag(false);
-                    listData.add(dataBean2);
+                    ArrayList<DynamicReleasePermissions.DataBean> listData = createFixedEntries();
 
                     DynamicReleasePermissions data = JSONUtils.getObject(restApi.responseData, DynamicReleasePermissions.class);
                     // When the response has no group array, only the two fixed entries are shown.
@@ -101,23 +90,32 @@
                 }else {
                     // On a failed request, the list still offers the two fixed choices, with
                     // everyone selected.
-                    ArrayList<DynamicReleasePermissions.DataBean> listData =new ArrayList<>();
-                    DynamicReleasePermissions.DataBean  dataBean1 =new DynamicReleasePermissions.DataBean();
-                    dataBean1.setId("1");
-                    dataBean1.setTitle("所有人可见");
-                    dataBean1.setFlag(true);
-                    DynamicReleasePermissions.DataBean  dataBean2 =new DynamicReleasePermissions.DataBean();
-                    dataBean2.setId("0");
-                    dataBean2.setTitle("仅自己可见");
-                    dataBean2.setFlag(false);
-                    listData.add(dataBean1);
-                    listData.add(dataBean2);
-                    setListData(listData);
+                    setListData(createFixedEntries());
                 }
 
             }
         });
         model.getFansGroup();
+    }
+
+    /**
+     * Builds the two fixed entries in the order the click logic relies on: everyone at index 0,
+     * selected, and only me at index 1, not selected. Each call returns new entries, because
+     * clicks change their flags in place.
+     */
+    private ArrayList<DynamicReleasePermissions.DataBean> createFixedEntries() {
+        ArrayList<DynamicReleasePermissions.DataBean> listData = new ArrayList<>();
+        listData.add(createEntry("1", "所有人可见", true));
+        listData.add(createEntry("0", "仅自己可见", false));
+        return listData;
+    }
+
+    private DynamicReleasePermissions.DataBean createEntry(String id, String title, boolean flag) {
+        DynamicReleasePermissions.DataBean dataBean = new DynamicReleasePermissions.DataBean();
+        dataBean.setId(id);
+        dataBean.setTitle(title);
+        dataBean.setFlag(flag);
+        return dataBean;
     }
     @Override
     public void onClick(View v) {
@@ -176,21 +174,13 @@
                 // fixed or group, is cleared.
                 if(dataBean.getId().equals("1")){
                     for (int i = 0; i < _dataSource.size(); i++) {
-                        if(i==0){
-                            _dataSource.get(i).setFlag(true);
-                        }else {
-                            _dataSource.get(i).setFlag(false);
-                        }
+                        _dataSource.get(i).setFlag(i == 0);
                     }
                     _adapter.notifyDataSetChanged();
                 }else if(dataBean.getId().equals("0")){
                     // Choosing only me works the same way, but for index 1.
                     for (int i = 0; i < _dataSource.size(); i++) {
-                        if(i==1){
-                            _dataSource.get(i).setFlag(true);
-                        }else {
-                            _dataSource.get(i).setFlag(false);
-                        }
+                        _dataSource.get(i).setFlag(i == 1);
                     }
                     _adapter.notifyDataSetChanged();
                 }else {
@@ -200,11 +190,7 @@
                     // last group leaves nothing selected.
                     _dataSource.get(0).setFlag(false);
                     _dataSource.get(1).setFlag(false);
-                    if(dataBean.isFlag()){
-                        dataBean.setFlag(false);
-                    }else {
-                        dataBean.setFlag(true);
-                    }
+                    dataBean.setFlag(!dataBean.isFlag());
 
                    _adapter.notifyDataSetChanged();
                 }
